The TelvoVo eye button ignores the mouse. Its pupils only ever follow the idle gaze animation, even when the cursor is right on top of the button. For a button whose whole character is a pair of eyes, that feels lifeless. When the cursor comes near the button, the eyes should turn toward it. Each eye should aim from its own position, so a cursor between them makes them converge. The turn should ease in and out rather than snap, and the idle animation should take over again once the cursor moves away. Sleeping eyes should not track.

Today the render method gets `mouseX` and `mouseY` but only uses them indirectly, through `m_198029_()`, to pick the hover colours. The gaze comes entirely from `EyeLayerRenderer.updateGaze(animationState, nowMs, 1.0f, 1.0f)`. Both eyes are drawn with the same `gaze[0]` and `gaze[1]`. So the pupils wander on their own schedule no matter where the cursor is. The button's only personality is a pair of eyes, and those eyes behave as if the user isn't there. That is the gap I want to close.

I still need the idle animation. `updateGaze` and `updateEyelids` tick the shared animation state, so both calls must keep running every frame even while the cursor is being tracked. Otherwise the blink and wander timing would be frozen and would jump when tracking ends. So I keep the call exactly as it is. I treat its result as the idle gaze and blend it toward a cursor-aimed gaze by a weight between 0 and 1. With a weight of 0 the blend returns exactly the idle values, so a button with the cursor far away draws the same as today.

I could replace the gaze outright whenever `m_198029_()` is true, but that has two problems. Hover only covers the button's own 24 by 20 area, which is small; eyes that react as the cursor approaches are much nicer. And a hard switch makes the pupils snap by up to two pixels the moment the cursor crosses the border. So I measure the cursor's distance from the centre of the eye pair and compare it against a radius of 48 px. The weight eases toward 1 inside that radius and toward 0 outside it.

The easing is time-based because render calls don't arrive at a fixed rate. I keep `lastFrameMs`, starting at -1, and compute the elapsed milliseconds since the previous frame. The step is that elapsed time divided by a 150 ms easing constant, capped at 1, and the weight moves that fraction of the way toward its target. The first frame uses a delta of 0, so the weight simply stays at 0 rather than reacting to a huge gap since the epoch. A long pause, such as a hidden screen, caps the step at 1 so the weight lands on its target instead of overshooting. At about 60 frames per second the step is roughly 16 / 150 ≈ 0.107, so the turn completes over a few tenths of a second.

For the cursor-aimed gaze I compute a direction from each eye's own centre rather than from the pair centre. That way a cursor sitting between the eyes makes them converge, which reads as genuinely looking at the cursor. The size of the gaze is the distance divided by a reach of 16 px, capped at 1. A cursor far away pushes the pupil all the way to the edge, while a cursor almost on the eye nudges it only slightly. If the distance is exactly 0 the direction is undefined, so the follow gaze stays (0, 0) in that case.

The signs follow `drawEye`. There, `gazeShiftX = round(gazeX * (eyeW - pupilSize) / 2)` and `pupilY = bandCenterY - pupilSize / 2 + gazeShiftY`. A positive `gazeX` moves the pupil right and a positive `gazeY` moves it down, which matches screen coordinates. So the raw differences `mouseX - eyeCenterX` and `mouseY - eyeCenterY` can be used directly.

Take a 24 by 20 button at (0, 0). `startX` is 4, `centerY` is 10, the left eye's centre is x = 7, and the right eye starts at 13 with its centre at 16. With the cursor at (40, 10), today's pupils just show whatever the idle gaze is. With tracking, the pair centre is 11, the distance is 29 (within 48), and the weight climbs toward 1. For the left eye, dx is 33, so its strength is capped at 1 and the follow gaze is (1, 0). Once fully blended, `gazeShiftX` is round(1 * 4 / 2) = 2, so the left pupil sits at x = 4 + 2 + 2 = 8. That is `left + 4`, flush with the eye's right edge, as the existing comment describes.

With the cursor at (11, 10), between the eyes, the left eye gets dx = 4 and a strength of 0.25, giving followX 0.25 and a shift of round(0.5) = 1 to the right. The right eye gets dx = -5 and a strength of 0.3125, giving a shift of round(-0.625) = -1 to the left. Both pupils turn inward.

Sleeping eyes shouldn't track, so the target weight is 0 whenever `sleeping` is true, and the gaze eases back to idle. Note that `drawEye` already skips the pupil when `openAmount` is at most 0.18, so a closed eye shows no pupil anyway. The sleeping rule mainly keeps the gaze from being "aimed" at the cursor while the eyes are shut. It also avoids a glance straight at the cursor the instant they open.

I won't clamp the blended gaze. The follow vector has a length of at most 1, so each component is already within [-1, 1]. A linear blend between it and the idle gaze stays within whatever range the idle gaze uses. Adding a clamp would also alter the weight-0 result if the idle gaze ever left that range, and I want that case untouched. `drawEye` keeps its signature and its rounding; it just receives per-eye values now. The right eye's left edge moves into a local, `rightLeft`, because it is needed both for its centre and for the draw call.

The follow state lives per instance next to `animationState`, matching the existing comment that each button runs its own animation. The tuning values are `private static final` constants, so no caller is affected. The constructor signature, `m_5691_`, `refreshCalibration` and the narration stay the same. Every caller that builds the button with `(x, y, 24, 20, onPress)` gets the same button, which now also watches the cursor. The class comment and the comment above the gaze computation need updating, since the gaze is no longer drawn as is.

A test should pin down the blend helper without rendering. A weight of 0 must return the idle gaze exactly. A weight of 1 with the cursor 40 px to the right of an eye centre must give (1, 0), and with the cursor 4 px to the right it must give (0.25, 0). A cursor exactly on the centre must give (0, 0) rather than NaN. The easing should also be checked: a first frame leaves the weight at 0, and a frame 300 ms after the last one lands it exactly on its target.

@@ -12,9 +12,17 @@
 
 /**
  * Small button that draws two tiny pixel eyes, animated with the eye layer's
- * gaze and eyelid logic and coloured from the stored calibration.
+ * gaze and eyelid logic and coloured from the stored calibration. While awake,
+ * the eyes turn toward the mouse cursor when it comes near the button.
  */
 public class AnimatedEyeButton extends AbstractButton {
+
+    /** Cursor distance (px from the eye pair centre) within which the eyes follow it. */
+    private static final float FOLLOW_RADIUS = 48.0f;
+    /** Cursor distance (px from an eye centre) at which the pupil is pushed fully to the edge. */
+    private static final float FOLLOW_REACH = 16.0f;
+    /** Roughly how long (ms) the eyes take to turn toward or away from the cursor. */
+    private static final float FOLLOW_EASE_MS = 150.0f;
 
     private final Runnable onPress;
     /**
@@ -25,6 +33,13 @@
      * Read once when built; later stored changes appear only after refreshCalibration().
      */
     private EyeCalibration calibration = EyeCalibrationStorage.load();
+    /**
+     * How strongly the pupils track the cursor: 0 = idle animation only, 1 = fully following.
+     * Eased over time so the eyes never snap.
+     */
+    private float followWeight = 0.0f;
+    /** Time of the previous render, or -1 before the first one. */
+    private long lastFrameMs = -1L;
 
     public AnimatedEyeButton(int x, int y, int width, int height, Runnable onPress) {
         super(x, y, width, height, Component.m_237113_("TelvoVo"));
@@ -50,7 +65,8 @@
         m_93172_(poseStack, f_93620_ - 1, f_93621_ - 1, f_93620_ + f_93618_ + 1, f_93621_ + f_93619_ + 1, borderColor);
         m_93172_(poseStack, f_93620_, f_93621_, f_93620_ + f_93618_, f_93621_ + f_93619_, bgColor);
 
-        // Tick the animation system and compute current gaze + eye opening
+        // Tick the animation system and compute the idle gaze + eye opening; the idle gaze is
+        // blended with cursor tracking below, before the eyes are drawn
         long nowMs = System.currentTimeMillis();
         float[] gaze = EyeLayerRenderer.updateGaze(animationState, nowMs, 1.0f, 1.0f);
         float[] lid = EyeLayerRenderer.updateEyelids(animationState, nowMs);
@@ -67,8 +83,45 @@
         int startX = f_93620_ + (f_93618_ - pairW) / 2;   // ~4 px on each side of a 24 px button
         int centerY = f_93621_ + f_93619_ / 2;            // mid-line
 
-        drawEye(poseStack, startX, centerY, eyeW, eyeH, gaze[0], gaze[1], openAmount, sleeping);
-        drawEye(poseStack, startX + eyeW + eyeGap, centerY, eyeW, eyeH, gaze[0], gaze[1], openAmount, sleeping);
+        // Ease the follow weight toward 1 while the cursor is near and the eyes are awake, toward 0 otherwise
+        int pairCenterX = startX + pairW / 2;
+        float pairDx = mouseX - pairCenterX;
+        float pairDy = mouseY - centerY;
+        boolean near = !sleeping && pairDx * pairDx + pairDy * pairDy <= FOLLOW_RADIUS * FOLLOW_RADIUS;
+        long dtMs = lastFrameMs < 0 ? 0L : Math.max(0L, nowMs - lastFrameMs);
+        lastFrameMs = nowMs;
+        float step = Math.min(1.0f, dtMs / FOLLOW_EASE_MS);
+        followWeight += ((near ? 1.0f : 0.0f) - followWeight) * step;
+
+        // Each eye aims from its own centre, so a cursor between them makes them converge
+        int rightLeft = startX + eyeW + eyeGap;
+        float[] leftGaze = blendGaze(gaze, startX + eyeW / 2, centerY, mouseX, mouseY);
+        float[] rightGaze = blendGaze(gaze, rightLeft + eyeW / 2, centerY, mouseX, mouseY);
+
+        drawEye(poseStack, startX, centerY, eyeW, eyeH, leftGaze[0], leftGaze[1], openAmount, sleeping);
+        drawEye(poseStack, rightLeft, centerY, eyeW, eyeH, rightGaze[0], rightGaze[1], openAmount, sleeping);
+    }
+
+    /**
+     * Mixes the idle animation gaze with a gaze aimed from one eye's centre toward the cursor,
+     * weighted by the current follow weight. With a weight of 0 the idle gaze comes back unchanged.
+     */
+    private float[] blendGaze(float[] idleGaze, int eyeCenterX, int eyeCenterY, int mouseX, int mouseY) {
+        float dx = mouseX - eyeCenterX;
+        float dy = mouseY - eyeCenterY;
+        float dist = (float) Math.sqrt(dx * dx + dy * dy);
+        float followX = 0.0f;
+        float followY = 0.0f;
+        if (dist > 0.0f) {
+            // Far cursors push the pupil to the edge, close ones only nudge it
+            float strength = Math.min(1.0f, dist / FOLLOW_REACH);
+            followX = dx / dist * strength;
+            followY = dy / dist * strength;
+        }
+        return new float[] {
+                idleGaze[0] + (followX - idleGaze[0]) * followWeight,
+                idleGaze[1] + (followY - idleGaze[1]) * followWeight
+        };
     }
 
     private void drawEye(PoseStack poseStack, int left, int centerY, int eyeW, int eyeH,
